The country tables in CountryUtil take their display names from the default locale when the object is first used and never refresh them. If the user changes the language while the process is alive, the country name lists stay in the old language, and `getIso3ByDisplayName` returns null for names in the new one. Other lookups already answer in the new language, so the object contradicts itself.

The name lists and the lookup by display name should follow the current default locale. Names in the previous language then stop resolving, unless both languages share them. English-name and ISO lookups must not change.

The `init` block runs once per process and does two different jobs in one loop. It fills `isoAlpha3Locales` and `englishNameLocales`, whose keys never depend on the device language, and it also fills `displayNameLocales` and `countryNames`, whose contents come from `locale.displayName`. That property is evaluated against the default locale at the time of the call. The results for the second pair are therefore fixed in whatever language is active when the object is first used.

On Android the process can outlive a language change, and the default locale then moves on without this object being initialised again. The object also disagrees with itself at that point, because `getDisplayNameByEnglishName` reads `displayName` from the stored `Locale` at call time and so answers in the new language. A name that one function hands out is then unknown to another function of the same object.

Suppose the object is first used under English and the default then becomes German. `getDisplayNameByEnglishName("Germany")` gives "Deutschland", but `getIso3ByDisplayName("Deutschland")` gives null, because the table still has the key "Germany". `getAllCountryNames()` likewise still contains "Germany". With the new lines, the first lookup after the switch finds that the default locale differs from the one it has on record and builds the names again. `getIso3ByDisplayName("Deutschland")` then gives "DEU", and the list contains "Deutschland". When the language never changes, the same calls give what they give today.

I separate the data by what it depends on. The two language-independent maps stay in `init`, which now also keeps every country `Locale` in `countryLocales`. The display-name map and the sorted list move into a small private class, `DisplayNames`, which remembers the default locale it was built for. `currentDisplayNames()` compares that locale with `Locale.getDefault()` and reuses the object while the two are equal. The simplest alternative is to compute the names on every call, but that asks for every country's display name and sorts them all just to answer one lookup. Listening for configuration changes would need a `Context`, which nothing in these lines has, and a callback that someone must register.

Order matters in one spot. Today, when two countries share a display name, the later one in the loop replaces the earlier one in the map, while the list keeps both entries. Iterating over the values of `isoAlpha3Locales` would be tempting, but an `ArrayMap` does not keep insertion order, so a different country could win. Keeping `countryLocales` in the order of `Locale.getISOCountries()` and filling the map with `associateByTo` preserves the present rule. The list still goes through `sorted()`, so it stays in plain String order.

Threads deserve a thought, since the tables can now be replaced after initialisation. The map and the list belong to one `DisplayNames` instance that is complete before it is stored in a `@Volatile` property, so a reader never sees a new list beside an old map. Two threads may both notice a change and build the names twice, which is wasted work but harmless. I read the default locale before building. If it changes during the build, the recorded locale is already out of date, and the next call builds again.

I keep the parameterless `displayName` for building the names instead of passing the recorded locale to `getDisplayName`. It is the same property that `getDisplayNameByEnglishName` uses, so the names agree even where the platform has a separate default for display. The limit is that a change to that display default alone, with `Locale.getDefault()` unchanged, goes unnoticed, as it does today. A normal language switch changes both, so I accept this.

Callers will notice one consequence. A display name that was obtained before the switch, such as "Germany" in the example, no longer resolves through `getIso3ByDisplayName` once the default is German. I see that as the right meaning of a lookup by display name, and keeping old languages around would let names from different languages collide. A list that was handed out earlier is not modified; the next call returns a new one. `EditProfileActivity` fetches its list through `getAllCountryNames`, and it probably does so again when the screen is recreated, but that is worth checking. `getCountryCodeByName` reads only the English table, so the shipping address screen is unaffected.

A test should set the default locale to English, touch the object, switch to German, and then assert that "Deutschland" resolves to "DEU", that "Germany" gives null, and that both list functions contain "Deutschland". It should then switch back to English and see "Germany" resolve again, which shows that the refresh is not a one-time event. It should also check that `getCountryCodeByName("Germany")` gives "DE" throughout. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Builds lookup tables from every ISO country code that Locale knows, once, when the object is
- * first used. Entries are keyed by ISO alpha-3 code, English name and default-locale name,
- * alongside a sorted list of default-locale names. Unknown keys give null. Display names come from
- * the default locale at that moment.
+ * Builds lookup tables from every ISO country code that Locale knows. Entries are keyed by ISO
+ * alpha-3 code, English name and default-locale name, alongside a sorted list of default-locale
+ * names. Unknown keys give null. The ISO and English tables are built once, when the object is
+ * first used. The default-locale names are built on demand, and again after the default locale
+ * changes.
  */
 package com.tornerex.utils
 
@@ -23,41 +24,69 @@
      */
     private val isoAlpha3Locales: MutableMap<String, Locale> = ArrayMap()
     private val englishNameLocales: MutableMap<String, Locale> = ArrayMap()
-    private val displayNameLocales: MutableMap<String, Locale> = ArrayMap()
 
-    private val countryNames: List<String>
+    /**
+     * Every country, in the order of Locale.getISOCountries().
+     */
+    private val countryLocales = LinkedList<Locale>()
+
+    /**
+     * Read through currentDisplayNames(), which replaces it when the default locale has changed.
+     */
+    @Volatile
+    private var displayNames: DisplayNames? = null
 
     init {
-        val names = LinkedList<String>()
         for (isoCode in Locale.getISOCountries()) {
             // The empty language makes displayName the country name alone.
             val locale = Locale("", isoCode)
-            names.add(locale.displayName)
+            countryLocales.add(locale)
             // For example "AU" is stored under "AUS".
             isoAlpha3Locales.put(locale.isO3Country, locale)
-            displayNameLocales.put(locale.displayName, locale);
             englishNameLocales.put(locale.getDisplayCountry(Locale.ENGLISH), locale)
         }
-        // The sort is plain String order, not locale collation.
-        countryNames = names.sorted()
     }
 
-    fun getCountryNames(): List<String> = countryNames
+    fun getCountryNames(): List<String> = currentDisplayNames().sortedNames
 
-    fun getAllCountryNames(): List<String> = countryNames
+    fun getAllCountryNames(): List<String> = currentDisplayNames().sortedNames
 
     /**
      * Returns the two-letter code, so "Australia" gives "AU".
      */
     fun getCountryCodeByName(countryName: String?): String? = englishNameLocales[countryName]?.country
 
-    fun getIso3ByDisplayName(displayName: String?): String? = displayNameLocales[displayName]?.isO3Country
+    fun getIso3ByDisplayName(displayName: String?): String? = currentDisplayNames().locales[displayName]?.isO3Country
 
     fun getEnglishNameByIso3(iso: String): String? = isoAlpha3Locales[iso]?.getDisplayName(Locale.ENGLISH)
 
     fun getDisplayNameByIso3(countryISO3: String): String? = isoAlpha3Locales[countryISO3]?.displayName
 
     fun getDisplayNameByEnglishName(countryName: String): String? = englishNameLocales[countryName]?.displayName
+
+    private fun currentDisplayNames(): DisplayNames {
+        // Read before building, so a change during the build is caught by the next call.
+        val defaultLocale = Locale.getDefault()
+        val existing = displayNames
+        if (existing != null && existing.defaultLocale == defaultLocale) {
+            return existing
+        }
+        val rebuilt = DisplayNames(defaultLocale, countryLocales)
+        displayNames = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * The tables that depend on the default locale, kept together so that they always agree.
+     */
+    private class DisplayNames(val defaultLocale: Locale, countries: List<Locale>) {
+        // When two countries share a name, the later one replaces the earlier.
+        val locales: Map<String, Locale> =
+                countries.associateByTo(ArrayMap<String, Locale>()) { it.displayName }
+
+        // The sort is plain String order, not locale collation.
+        val sortedNames: List<String> = countries.map { it.displayName }.sorted()
+    }
 
     fun isAustralia(country: String?) : Boolean {
         // Locale.ROOT keeps the comparison independent of the device locale. A null country gives
